A cube measure's operator count starts at -1 until someone sets it, so adding one to the value read back records zero operators for a measure that just gained one. Add isOperatorCountKnown() to tell whether a real count is held, and adjustOperatorCount(int) to raise or lower it. An unset count must stay unset, and an adjustment that would go below zero must be rejected with IllegalArgumentException.

The operator count field begins at -1 rather than 0, and setOperatorCount stores whatever it is given. So one int carries two meanings: a number of operators, and the fact that nobody has supplied a number yet. Nothing on the measure separates the two. Anyone who reads the count has to know about -1, and anyone who wants to record one operator more or fewer has to read, compute and write back, with that special value sitting in the middle of the arithmetic.

Two inputs show the trouble. On a fresh measure, reading the count and storing it plus one gives 0, which looks like a genuine statement that there are no operators, although one has just been added. On a measure whose count is 0, storing the count minus one gives -1, which is exactly what an untouched measure holds, so a bookkeeping mistake turns into "not set". With the new methods, adjusting a fresh measure by 1 leaves it at -1 and still unknown, while adjusting a count of 0 by -1 throws and leaves the 0 in place. The ordinary case is plain: 3 adjusted by -1 becomes 2.

The obvious alternative is to start the field at 0, but that discards the distinction the -1 exists to keep, and it changes what getOperatorCount returns on a new measure. Another is to treat unknown as zero when adjusting; that would claim a total of 1 where only the difference is known. Leaving an unknown count alone is the honest choice, and a caller who needs certainty can ask isOperatorCountKnown first. I also leave setOperatorCount accepting anything, since tightening it could break a caller that deliberately passes -1 to reset the value.

I treat every negative value as unknown, not only -1, because the setter lets any negative number in and none of them can be a count. Zero is known. The unknown check comes before the range check, so a negative adjustment on an unset measure is ignored and does not throw. For a known count I compute the result in a local variable and assign it only after the check, so a rejected call has no effect. The same check covers int overflow: Integer.MAX_VALUE plus 1 wraps to a negative number and is refused, which is why the message says the count cannot change by that amount and does not speak of going below zero.

Tests should pin down that a new measure reports unknown, that setting 0 makes it known, and that setting -1 makes it unknown again. They should also cover an adjustment on an unset measure leaving -1, a move from 3 to 2, a move from 1 to exactly 0 being allowed, and 0 adjusted by -1 throwing with the count still 0 afterwards. The comment on the field needs to state what a negative value means, since the new methods now depend on that meaning.

@@ -21,7 +21,8 @@
    private String sColumnName    = "";
    private String sDataType      = "";
    /**
-    * Starts at -1, not 0, and stays there until setOperatorCount is called.
+    * Starts at -1, not 0, and stays there until setOperatorCount is called. A negative value
+    * means that the count is not known; adjustOperatorCount leaves such a value alone.
     */
    private int iOperatorCount    = -1;
 
@@ -99,6 +100,36 @@
    {
       this.iOperatorCount = OperatorCount;
    }
+   /**
+    * Tells whether a real operator count is held. Zero is a real count; any negative value,
+    * such as the initial -1, is not.
+    */
+   public boolean isOperatorCountKnown()
+   {
+      return this.iOperatorCount >= 0;
+   }
+   /**
+    * Raises the operator count by Delta, or lowers it if Delta is negative. A count that is not
+    * known stays as it is, because a difference alone does not give a total.
+    *
+    * Throws IllegalArgumentException, and keeps the present count, if the result would not be
+    * a valid count.
+    */
+   public void adjustOperatorCount( int Delta )
+   {
+      if (!isOperatorCountKnown())
+      {
+         return;
+      }
+      // A sum that overflows is negative as well, so this one check covers both cases.
+      int iNewCount = this.iOperatorCount + Delta;
+      if (iNewCount < 0)
+      {
+         throw new IllegalArgumentException(
+            "Operator count " + this.iOperatorCount + " cannot change by " + Delta );
+      }
+      this.iOperatorCount = iNewCount;
+   }
    public int getOperatorCount ()
    {
       return this.iOperatorCount;
